A top-up section cannot be passed between screens today. Each product inside a section can go into a Parcel, but the section that groups them cannot. A screen that wants to hand a whole section, or a list of sections, to another activity or fragment has to take it apart and rebuild it by hand.

Sections should be parcelable as a whole: the section name, its product list and its current product. After the round trip, the current product should still be the same object as the matching entry in the list, as it is when the section is built.

The outer class holds a section name, a list of Products, a single current Products and an unused self-typed field. Only the nested Products implements Parcelable. The comment on the fields says so plainly: a whole section cannot be put into a Parcel as it stands. The callers build sections from a map entry in the same way each time. They create the section with the no-arg constructor, call setsectionName, call setTopupProducts with a product, then add that same product to topupProductList. So the current product and the list entry are one object. Any Bundle or Intent handoff of a section, or of the ArrayList of sections some screens keep as list headers, has no supported path today.

The missing piece is for TopupProSectionName itself to implement Parcelable. That means a describeContents, a writeToParcel, a private constructor taking a Parcel, and a public static CREATOR, written the same way Products does it. Once the class is Parcelable, an ArrayList of sections also works with the standard Bundle list methods. No separate helper is needed for that.

The section name is a plain string and goes through writeString and readString. The product list goes through writeTypedList, and comes back through createTypedArrayList with Products.CREATOR. This reuses the seventeen-field layout Products already defines and adds no second description of it. The typed-list calls also cope with a null list, which the two-argument constructor allows because it stores whatever list it is given. A null list therefore comes back as null, and an empty list comes back empty.

The current product is the awkward part. It can be null: the two-argument constructor never sets it, and setTopupProducts accepts anything. In the common case it is also one of the list entries. One option is to write it independently with writeParcelable, or with its own writeToParcel after a presence flag. That would turn the shared object into two separate copies on the receiving side. Code that then marks the current product as a favourite would no longer see the change reflected in the list. That quietly differs from how the section behaves before it is parcelled, so I do not want it.

Instead I write a single int after the list, and it has one of three meanings. If the current product is null, it is a marker for null. If the current product is found in the list by reference, it is that element's position. Otherwise it is a marker meaning "written separately", followed by that product's own writeToParcel output. On the read side, a non-negative position picks the element out of the freshly created list, so identity is restored. The separate marker reads one Products through Products.CREATOR. Anything else leaves the field null.

I compare by reference with == in a small private loop rather than calling indexOf. Products does not override equals today, so indexOf would also compare by identity. But the loop states the intent and does not depend on that staying true. A null element in the list is harmless here, because the loop only runs when the current product is non-null.

I make the two markers named private constants, negative so they cannot collide with a real position. The null marker is -2 and the separate marker is -1. The read side also checks that a non-negative position is below the list size and that the list is not null. So a malformed parcel yields a null current product rather than an exception. A parcel written by this class never triggers that path.

The private topupProSectionName field has no getter or setter, so it is always null and there is nothing to carry. I leave it out of the parcel and note that on the field, so the omission is not mistaken for an oversight. It stays in place; nothing is removed for looking unused.

Take a section named "Airtime" whose list holds products A and B, with the current product set to B, as the fragments build it. Under the present lines, handing this section to putParcelable does not compile, because the class is not Parcelable. Under the new lines, the parcel holds "Airtime", the typed list of A and B, then the int 1. The receiver gets a section named "Airtime" with a two-element list [A', B'], and getTopupProducts returns the very object at index 1.

Now take a section from the two-argument constructor with a null list and no current product. Under the new lines, the parcel holds the name, the typed list's null encoding, then -2. The receiver gets the name back, getTopupProductList returns null and getTopupProducts returns null. That mirrors the sender exactly. A third case is a current product set but never added to the list. It writes -1 and then the product's seventeen strings, and comes back as an equal-valued but separate Products, just as the sender had them separate.

The sections rebuilt from a Parcel bypass the no-arg constructor. So the list is not forced to an empty ArrayList and the current product is not forced to a blank Products. Fields come back as they were sent. The existing constructors, getters and setters, and the public topupProductList field that callers add to directly all stay as they are. Every current call site still compiles and behaves the same. Products keeps its own layout untouched. That matters because the section parcel now nests it, and any change to the seventeen-field order would shift both.

Three comments need mending. The field comment that says a section cannot be parcelled becomes false and is rewritten. The Products class comment and the Products Parcel constructor comment gain a note that the enclosing section relies on the same layout. The Products writeToParcel gains a short comment that the section also calls it for a current product not found in the list.

A test should round-trip several sections through a Parcel and check each field: one where the current product is a list element, one with a null list and null current product, and one with a current product outside the list. For the first, it should assert reference equality between getTopupProducts and the list element at the same index. For the second, it should assert null for both. For the third, it should assert value equality of all seventeen Products fields, and that the product is not identical to any list entry. A further case should parcel an ArrayList of sections through writeTypedList and createTypedArrayList with the new CREATOR. It should confirm the order and the per-section identity survive, since that is how the list headers would most likely travel between screens.

@@ -8,18 +8,30 @@
 /**
  * The Class TopupProSectionName.
  */
-public class TopupProSectionName {
-
-
-	/**
-	 * Groups top-up products under one section name. Only the nested Products is Parcelable, so a
-	 * whole section cannot be put into a Parcel as it stands.
+public class TopupProSectionName implements Parcelable {
+
+
+	/**
+	 * Groups top-up products under one section name. Both the section and the nested Products are
+	 * Parcelable, so a whole section, or a list of sections, can be put into a Parcel.
 	 */
 	private  String sectionName ;
 
 	public  ArrayList<Products> topupProductList;
+	// Has no accessor and is always null, so it is not written to a Parcel.
 	private TopupProSectionName topupProSectionName;
 	private Products topupProducts;
+
+	/**
+	 * Written in place of a list position when topupProducts is null.
+	 */
+	private static final int TOPUP_PRODUCTS_NULL = -2;
+
+	/**
+	 * Written in place of a list position when topupProducts is not an element of
+	 * topupProductList; the product itself follows in the Parcel.
+	 */
+	private static final int TOPUP_PRODUCTS_SEPARATE = -1;
 
 
 	/**
@@ -50,6 +62,28 @@
 	}
 
 	/**
+	 * Reads a section in the order writeToParcel writes it: the section name, the product list,
+	 * then the position of topupProducts in that list or a marker for a null or separate value.
+	 * A position restores topupProducts as the same object as that list element.
+	 * 
+	 * @param in
+	 *            the parcel to read from
+	 */
+	private TopupProSectionName(Parcel in) {
+
+		this.sectionName = in.readString();
+		this.topupProductList = in.createTypedArrayList(Products.CREATOR);
+		int productsIndex = in.readInt();
+		if (productsIndex >= 0 && topupProductList != null && productsIndex < topupProductList.size()) {
+			this.topupProducts = topupProductList.get(productsIndex);
+		} else if (productsIndex == TOPUP_PRODUCTS_SEPARATE) {
+			this.topupProducts = Products.CREATOR.createFromParcel(in);
+		} else {
+			this.topupProducts = null;
+		}
+	}
+
+	/**
 	 * Gets the sectionname.
 	 * 
 	 * @return the sectionname
@@ -96,7 +130,64 @@
 	}
 
 	/**
+	 * Returns 0 because only strings and ints are written and no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flag) {
+
+		dest.writeString(getsectionName());
+		dest.writeTypedList(getTopupProductList());
+		int productsIndex = indexOfTopupProducts();
+		dest.writeInt(productsIndex);
+		if (productsIndex == TOPUP_PRODUCTS_SEPARATE) {
+			getTopupProducts().writeToParcel(dest, flag);
+		}
+	}
+
+	/**
+	 * Finds topupProducts in topupProductList by reference.
+	 * 
+	 * @return the position of topupProducts in the list, TOPUP_PRODUCTS_NULL when it is null, or
+	 *         TOPUP_PRODUCTS_SEPARATE when it is not an element of the list
+	 */
+	private int indexOfTopupProducts() {
+		if (topupProducts == null) {
+			return TOPUP_PRODUCTS_NULL;
+		}
+		if (topupProductList != null) {
+			for (int i = 0; i < topupProductList.size(); i++) {
+				if (topupProductList.get(i) == topupProducts) {
+					return i;
+				}
+			}
+		}
+		return TOPUP_PRODUCTS_SEPARATE;
+	}
+
+	/** The parcelable creator object */
+	public static final Parcelable.Creator<TopupProSectionName> CREATOR
+	= new Parcelable.Creator<TopupProSectionName>() {
+		// Android requires this public static CREATOR field to rebuild a section from a Parcel.
+		@Override
+		public TopupProSectionName createFromParcel(Parcel in) {
+			return new TopupProSectionName(in);
+		}
+
+		@Override
+		public TopupProSectionName[] newArray(int size) {
+			return new TopupProSectionName[size];
+		}
+	};
+
+	/**
 	 * Static nested class, so CREATOR can build instances without an outer TopupProSectionName.
+	 * A parcelled section writes its products nested in its own Parcel using this same layout.
 	 * Every field is a string, including min and max values and the favourite flag, so callers
 	 * parse or compare text themselves.
 	 */
@@ -429,6 +520,9 @@
 			return 0;
 		}
 
+		/**
+		 * Also called by the enclosing section for a topupProducts value that is not in its list.
+		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flag) {
 		
@@ -453,7 +547,8 @@
 		
 		/**
 		 * Reads in the same seventeen-field order that writeToParcel writes. Any mismatch shifts
-		 * later values into the wrong fields without error.
+		 * later values into the wrong fields without error. A parcelled section reads its
+		 * products through CREATOR, so a mismatch here also corrupts every section read.
 		 */
 		private Products(Parcel in) {
 
